The test helper creates users, rooms, chat messages and their uploaded sound files on the Parse server for every run, but it never removes any of them. Because each run adds a fresh suffix to usernames, the objects pile up on the server run after run, and room and chat queries in later tests scan ever more leftovers. Tests need a way to delete everything the helper made, newest first. Objects a test already deleted itself should be skipped quietly. Any other failure to delete should fail the test.

Today `Backend` makes four kinds of server data. `file` uploads five bytes and returns a File value. `user`, `room` and `chat` each POST a JSON body and hand back the `objectId` from the response. Nothing keeps track of any of it. The only nod to repeated runs is `ID`, the `"t" + System.nanoTime()` suffix that keeps usernames from colliding with those of earlier runs. That avoids clashes, but it also guarantees that every run leaves a new set of users behind, each with an avatar file. It also leaves new rooms, chats and sound files. The server only grows.

What I want is one call a test can make when it is done: `clean`. It deletes what this helper created, in reverse order of creation. To do that the helper has to remember what it made, so I add a `Deque<String>` of REST paths used as a stack. Each creator pushes the path under which its object can be deleted. `clean` pops and DELETEs each path until the stack is empty. Storing the full path, such as "users/abc" or "classes/Rooms/abc" or "files/xyz_m.m4a", means `clean` needs no knowledge of classes. It feeds each path straight to `call`, which already prefixes the server URL and sends the master key.

The three object creators all end the same way: they call `getString("objectId")` on a POST response. Rather than add the same two bookkeeping lines to each, I pull this into a small private helper, `remember`. It takes the collection path and the response, pushes path plus "/" plus id, and returns the id. `user`, `room` and `chat` then wrap their existing `call` in it, and their return values stay exactly what they are now. `file` is different, because the stored name, not an objectId, identifies the file. So it pushes "files/" plus that name itself and builds the same File JSON string as before.

The order falls out of how the bodies are built. In `user`, `file()` runs while the body string is being concatenated, before the POST to "users". So for `user("show")` the stack receives "files/<avatar name>" and then "users/<id>". Popping deletes the user first and then its avatar. In `chat`, the message file is pushed before the chat itself. Chats are made after the room and users they point to, so their pointers are deleted before what they point at. Parse does not enforce those pointers. Still, deleting dependents first means no half-deleted state is ever visible to something still looking.

Deleting a file through the REST API probably answers with an empty body. Today `call` always runs `new Scanner(in, "UTF-8").useDelimiter("\\A").next()`, and on an empty stream `next()` throws `NoSuchElementException`. So `call` has to cope. I keep the scanner but ask `hasNext()` first, and parse "{}" when there is nothing to read. Every body `call` parses today is non-empty JSON, so every existing caller gets the same object as before. For example, `call("GET", "classes/Chat/" + othersId, null)` still yields the chat with its `objectId` and `isReported`. The comment on the delimiter grows one sentence to say what an empty body gives, and the file's header comment gets the same note.

Tests already delete some objects themselves. One test deletes its own chat with `call("DELETE", "classes/Chat/" + mineId, null)`, but if that chat came from `Backend.chat` it is still on the stack. Because `call` reads the error stream for codes of 400 and above, the second DELETE does not throw. It returns the error JSON with code 101, object not found. `clean` treats that as already done. Any other response carrying an "error" key is collected as the path and the error text. After every path has been tried, a single `assertTrue` with that text as its message fails the test. Trying everything before failing keeps one bad delete from stranding the rest. Using `assertTrue` matches how `waitFor` already reports failure.

I considered alternatives the file itself suggests. One is to delete by query, for example every user whose name ends in `ID`. But chats carry no such suffix, rooms carry it only when a test puts it in their name, and files cannot be queried at all. Another is to have each creator return something richer than an id, but callers compare those ids with server data directly, so the return types must stay Strings. The stack keeps every signature the other tests use unchanged, and it needs no server-side knowledge beyond the paths `call` already uses.

There are some edge cases. If a POST fails, `getString("objectId")` throws inside `remember` before anything is pushed, so a failed creation leaves nothing to delete. That is correct, because nothing was made. If an upload succeeds but the following user POST fails, the file is on the stack and will still be removed. Calling `clean` twice is harmless, because the stack is empty the second time. Sessions created by `ParseUser.logIn` are not made through this helper, so they are not tracked. The server probably drops a user's sessions with the user.

The stack is a plain static `ArrayDeque`, not synchronized. All creators are called from test methods on the test thread, not from Parse callbacks, so I expect no concurrent pushes. That should still be checked if a test ever starts making data inside a callback. The new imports are `java.util.ArrayDeque` and `java.util.Deque`. Both are standard library, and they go beside the existing `java.util` imports.

A test of the helper itself should pin down a few things. After `room("X")` and `clean()`, a GET of "classes/Rooms/" plus that id returns code 101. A chat deleted by the test before `clean` does not make `clean` fail. And `call` on a response without a body returns an empty `JSONObject` rather than throwing.

@@ -1,8 +1,10 @@
 /*
  * Builds users, rooms and chat messages through HTTP calls with hand-built JSON bodies, and
  * returns each new objectId. call returns the parsed response body whether the request succeeded
- * or not. alertMessage and waitFor let callers wait for Parse callbacks, which run on the main
- * looper that Robolectric only advances when told.
+ * or not, and an empty body as an empty object. Every object and file made is remembered, and
+ * clean deletes them again, newest first, so a run leaves nothing behind on the server.
+ * alertMessage and waitFor let callers wait for Parse callbacks, which run on the main looper
+ * that Robolectric only advances when told.
  */
 package ch.dortero.android;
 
@@ -18,6 +20,8 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Scanner;
 import java.util.concurrent.Callable;
 
@@ -29,6 +33,12 @@
      * same server.
      */
     static final String ID = "t" + System.nanoTime();
+
+    /**
+     * REST paths of everything made through file, user, room and chat, newest on top, for clean
+     * to delete.
+     */
+    private static final Deque<String> made = new ArrayDeque<>();
 
     static JSONObject call(String method, String path, String body) throws Exception {
         HttpURLConnection c = (HttpURLConnection) new URL("http://localhost:1337/parse/" + path).openConnection();
@@ -43,14 +53,18 @@
         // Codes of 400 and above are read from the error stream, so a missing object returns its
         // error JSON, such as code 101, instead of throwing.
         InputStream in = c.getResponseCode() < 400 ? c.getInputStream() : c.getErrorStream();
-        // The "\\A" delimiter makes the whole stream a single token.
-        return new JSONObject(new Scanner(in, "UTF-8").useDelimiter("\\A").next());
+        // The "\\A" delimiter makes the whole stream a single token. A response without a body,
+        // such as that of deleting a file, gives an empty object.
+        Scanner s = new Scanner(in, "UTF-8").useDelimiter("\\A");
+        return new JSONObject(s.hasNext() ? s.next() : "{}");
     }
 
     static String file() throws Exception {
         // Uploads the five bytes "sound" and wraps the stored file name as a Parse File field
         // value.
-        return "{\"__type\":\"File\",\"name\":\"" + call("POST", "files/m.m4a", "sound").getString("name") + "\"}";
+        String name = call("POST", "files/m.m4a", "sound").getString("name");
+        made.push("files/" + name);
+        return "{\"__type\":\"File\",\"name\":\"" + name + "\"}";
     }
 
     static String pointer(String className, String id) {
@@ -60,17 +74,42 @@
     // a user whose password is its name
     static String user(String name) throws Exception {
         // For example, user("show") creates the username "show" plus ID with the password "show".
-        return call("POST", "users", "{\"username\":\"" + name + ID + "\",\"password\":\"" + name
-                + "\",\"avatar\":" + file() + "}").getString("objectId");
+        return remember("users", call("POST", "users", "{\"username\":\"" + name + ID + "\",\"password\":\"" + name
+                + "\",\"avatar\":" + file() + "}"));
     }
 
     static String room(String name) throws Exception {
-        return call("POST", "classes/Rooms", "{\"name\":\"" + name + "\",\"image\":" + file() + "}").getString("objectId");
+        return remember("classes/Rooms", call("POST", "classes/Rooms", "{\"name\":\"" + name + "\",\"image\":" + file() + "}"));
     }
 
     static String chat(String roomId, String userId, boolean reported) throws Exception {
-        return call("POST", "classes/Chat", "{\"roomPointer\":" + pointer("Rooms", roomId) + ",\"userPointer\":"
-                + pointer("_User", userId) + ",\"message\":" + file() + ",\"isReported\":" + reported + "}").getString("objectId");
+        return remember("classes/Chat", call("POST", "classes/Chat", "{\"roomPointer\":" + pointer("Rooms", roomId) + ",\"userPointer\":"
+                + pointer("_User", userId) + ",\"message\":" + file() + ",\"isReported\":" + reported + "}"));
+    }
+
+    // records the object a POST to path made, so clean can delete it, and returns its objectId
+    private static String remember(String path, JSONObject response) throws Exception {
+        String id = response.getString("objectId");
+        made.push(path + "/" + id);
+        return id;
+    }
+
+    /**
+     * Deletes everything made through file, user, room and chat since the last clean, newest first,
+     * so chats go before their room and user, and files after what holds them. Objects the test
+     * already deleted answer with code 101 and are skipped; any other error fails once all have
+     * been tried.
+     */
+    static void clean() throws Exception {
+        StringBuilder failed = new StringBuilder();
+        while (!made.isEmpty()) {
+            String path = made.pop();
+            JSONObject response = call("DELETE", path, null);
+            if (response.has("error") && response.optInt("code") != 101) {
+                failed.append(path).append(": ").append(response.optString("error")).append('\n');
+            }
+        }
+        assertTrue(failed.toString(), failed.length() == 0);
     }
 
     // the message of the alert on screen, if any
